The scaffold effect in AppScaffoldEffect re-applies its side effects on every run, even when the state it sees equals the one it handled last. With an unchanged logged-in state, the queue is started again and the overlay goes through its whole activation sequence again. A channel target carried by that state is also acted on again. With an unchanged login state, the queue and overlay are torn down again. These calls should follow transitions only: start on entering the logged-in state, tear down on changing to the login state, and act on a channel target once. Pending Uri and screen handling stays as it is.

The effect compares the incoming state with previousState and navigates only when they differ. The side effects are a different matter. Everything after the navigation block runs on every invocation. If the state is logged in, it calls idQueue.start() and then activate, resume, load, select(null) and refresh on the overlay controller, whether or not the previous state was already logged in. If the state is the login state, it calls stop and clear on the queue and deactivate, pause, unload and reset on the overlay, again without checking. The field comment on previousState says this openly: an equal state skips navigation but still repeats the queue and overlay calls.

This matters because the effect is re-run by its host whenever any of its inputs change, not only when the state changes. A second run with an equal LoggedInState restarts a queue that is already running. It also reloads and re-selects the overlay, and select(null) probably throws away whatever the user selected meanwhile. The channel target has the same problem. It lives inside the state, so an equal state carries the same target. Because the target check is just target != null, the target branch runs again on every such run, and the player route is pushed once more.

Doing this properly comes down to three rules. First, the queue and overlay start when the previous state was not logged in and the new one is. Second, the teardown runs when the state changes to the login state. Third, the channel target is acted on only in the run where the state differs from previousState. The pending Uri and pending screen are separate. They are not part of the state, so a later run with an equal state is exactly how a newly set pending value gets picked up. Their read-and-clear on every logged-in run has to stay as it is.

For the start condition I use the state read from previousState at the top of r, the same value already compared against. I keep it in a local, wasLoggedIn, which also replaces the second previousState.getValue() call in the back-stack loop. Nothing writes previousState before that point, so the two reads always agreed and the loop behaves exactly as before. Using the stored state, rather than a flag on the effect object, is the only option here. invoke builds a fresh instance through l on every run, so any field I added would be reset each time. previousState is the one record of the last state handled that survives between runs.

The start and stop sequences move into two small private methods, startSession and stopSession. They read idQueue and overlayController from the fields, and the order of calls inside each is exactly what r does today. The locals that r used to hold those two references go away, since r no longer touches them directly. I considered keeping the calls inline and wrapping them in a condition. That would leave r harder to read, with the start sequence nested two levels deep. Named methods also make the pairing between the two sequences explicit, which the old comment could only describe.

For the logged-in branch, startSession runs only when wasLoggedIn is false. The case I weighed most was LoggedIn(A) to LoggedIn(B), where the two states are not equal, for example because of different pending targets. Navigation still happens as today: every Screen route goes through b, then the first category of screens is opened. The queue and overlay, however, are already running, and restarting them there would be the same duplication I am removing. So the start depends on the previous state's type, not on equality.

For the login branch, the condition is that the state is LoginState and not equal to the previous one. I deliberately do not require the previous state to have been logged in. Today Splash to Login and Error to Login both tear down, and a path such as LoggedIn to Error to Login would otherwise leave the queue running forever. Requiring only a change keeps every transition into login tearing down as it does now, and drops just the repeated runs.

The channel target becomes targetPending, set to target != null && !unchanged. On a repeated run the target therefore no longer wins the priority order. If a pending screen or Uri was set meanwhile, that one is used. This is what I want: the target was already acted on when the state first appeared, and the newer pending request should not be swallowed by it. The non-ChannelTarget case still throws NoWhenBranchMatchedException, but only in a run where the target is acted on. With an unknown target the very first run throws before previousState is written, so the next run still sees a change and throws again. Such a target is never quietly skipped.

The exception paths keep their effect on previousState. The value is still written last. If anything throws on entering the logged-in state, previousState keeps the old non-logged-in value, wasLoggedIn stays false on the next run, and startSession is attempted again. Today start is called on every run, so that case gives the same behaviour. An unknown ScaffoldState subtype still throws from the route selection before navigation, and the side effects are never reached.

One behaviour stays as it is on purpose. Leaving the logged-in state for ErrorState, SplashState, ProfilesState or LoggedOutState still does not stop the queue or overlay, because only the login state tears down today. A later return to LoggedIn from one of those then calls startSession while things are still running. That also happens today, on every run. Changing which states count as leaving the session is a separate decision, and I leave it out.

Two examples. Take previous LoggedInState with pendingTarget null, and an equal state arriving because pendingUri was just set. Today r skips navigation and then calls start, activate, resume, load, select(null) and refresh before consuming the Uri. After the change it skips navigation, makes none of those six calls, and consumes the Uri as before. Now take previous LoggedInState carrying a ChannelTarget, and an equal state arriving again. Today the target branch runs again. After the change targetPending is false, so the target is skipped and a pending screen, if present and in screens, is used instead.

The login case works the same way. Previous LoginState, equal LoginState again: today stop, clear, deactivate, pause, unload and reset all run. After the change none of them do. Previous SplashState, new LoginState: unchanged is false, so the teardown runs exactly as it does now, after the navigation to "login".

No caller is affected. The constructor, invoke and l keep their signatures, and LauncherScreen builds the effect with the same arguments as before. The only new members are the two private session methods. The header comment and the previousState comment both describe the old repetition, so both need rewriting to state the new rules. The comment about pending values being dropped when a target is present also needs narrowing: they are dropped only when the target is acted on in the same run.

A test should drive r twice with mocked IdQueue and OverlayController, and a previousState holder that starts at a splash state. Two equal LoggedInState runs must give exactly one start and one of each overlay call. An equal state carrying a ChannelTarget must reach the target branch once and fall through to a pending screen on the second run. Two equal LoginState runs must tear down exactly once. A LoggedIn(A) to LoggedIn(B) change must navigate without restarting the queue.

@@ -2,9 +2,11 @@
  * Reacts to a new ScaffoldState by navigating to that state's route and starting or stopping the
  * queue and overlay to match. invoke builds a fresh copy through l with the supplied continuation
  * and runs its body r at once. r compares the new state with previousState and navigates only when
- * they differ. It then applies the side effects and stores the new state, so the next run compares
- * against it. The Uri and Screen held in pendingUri and pendingScreen are consumed on the first
- * logged-in run.
+ * they differ. The queue and overlay are started only when the previous state was not logged in,
+ * and torn down only when the state changes to the login state. A logged-in state's channel target
+ * is acted on only in the run that first sees that state. It then stores the new state, so the
+ * next run compares against it. The Uri and Screen held in pendingUri and pendingScreen are
+ * consumed by the first logged-in run that finds them set.
  */
 package app.datetime;
 
@@ -47,8 +49,8 @@
     public final y0_2<Uri> pendingUri;
     public final y0_2<Screen> pendingScreen;
     public final List<Screen> screens;
-    // Last state handled, written at the end of r; a run with an equal state skips navigation but
-    // still repeats the queue and overlay calls.
+    // Last state handled, written at the end of r; a run with an equal state skips navigation, the
+    // queue and overlay calls and the channel target, and only consumes pending values.
     public final MutableState<ScaffoldState> previousState;
 
     public AppScaffoldEffect(ScaffoldState state, n3.J_2 navController, Context context, IdQueue idQueue, OverlayController overlayController, y0_2<Uri> pendingUri, y0_2<Screen> pendingScreen, List<? extends Screen> screens, MutableState<ScaffoldState> previousState, Continuation<? super AppScaffoldEffect> continuation) {
@@ -90,10 +92,13 @@
         boolean unchanged = Intrinsics.areEqual(state, value);
         n3.J_2 navController = this.navController;
         Context context = this.context;
+        // Decided from the state handled last, so the queue and overlay start on entering the
+        // logged-in state and not again while it lasts.
+        boolean wasLoggedIn = value instanceof ScaffoldState.LoggedInState;
         if (!unchanged) {
             // On leaving the logged-in state, b is called with the route of every Screen entry,
             // not only those in screens.
-            if (previousState.getValue() instanceof ScaffoldState.LoggedInState) {
+            if (wasLoggedIn) {
                 Iterator iterator = Screen.getEntries().iterator();
                 while (iterator.hasNext()) {
                     navController.b(StringResources.route((Screen) iterator.next()));
@@ -131,29 +136,27 @@
             navController.q(new NavigateToLogin(navController, 1), route);
         }
         boolean loggedIn = state instanceof ScaffoldState.LoggedInState;
-        IdQueue idQueue = this.idQueue;
-        OverlayController overlayController = this.overlayController;
         if (loggedIn) {
-            // The queue starts first, then the overlay runs activate, resume, load, select(null)
-            // and refresh; the login branch below makes the matching opposite calls.
-            idQueue.start();
-            overlayController.activate();
-            overlayController.resume();
-            overlayController.load();
-            overlayController.select(null);
-            overlayController.refresh();
+            // Only on entering the logged-in state; a later run with an equal state, or one that
+            // moves to a different logged-in state, leaves the running queue and overlay alone.
+            if (!wasLoggedIn) {
+                startSession();
+            }
             PendingTarget target = ((ScaffoldState.LoggedInState) state).pendingTarget;
             y0_2<Uri> pendingUri = this.pendingUri;
-            // Both pending values are read and cleared here even when a target wins, so each is
-            // acted on at most once and is dropped when a channel target is present.
+            // Both pending values are read and cleared here on every logged-in run, even when a
+            // target wins, so each is acted on at most once and is dropped when a channel target
+            // is acted on in the same run.
             Uri uri = pendingUri.a;
             pendingUri.a = null;
             y0_2<Screen> pendingScreen = this.pendingScreen;
             Screen screen = pendingScreen.a;
             pendingScreen.a = null;
-            // Priority is channel target, then pending screen, then pending Uri; only the first
-            // one present is used.
-            if (target != null) {
+            // The channel target counts only in the run that first sees this state, so an equal
+            // state seen again does not act on it twice. Priority is that target, then pending
+            // screen, then pending Uri; only the first one present is used.
+            boolean targetPending = target != null && !unchanged;
+            if (targetPending) {
                 if (!(target instanceof PendingTarget.ChannelTarget)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -171,17 +174,39 @@
             } else if (uri != null && navController.k().j(uri)) {
                 LauncherScreen.navigateToPlayer(navController, uri);
             }
-        } else if (state instanceof ScaffoldState.LoginState) {
-            idQueue.stop();
-            idQueue.clear();
-            overlayController.deactivate();
-            overlayController.pause();
-            overlayController.unload();
-            overlayController.reset();
+        } else if (state instanceof ScaffoldState.LoginState && !unchanged) {
+            // Only when the state changes to the login state; a run with an equal login state
+            // leaves the queue and overlay as they are.
+            stopSession();
         }
         // Stored last, so when anything above throws, previousState keeps the old value and the
         // next run compares against it again.
         previousState.setValue(state);
         return Unit.INSTANCE;
     }
+
+    // The queue starts first, then the overlay runs activate, resume, load, select(null) and
+    // refresh; stopSession makes the matching opposite calls.
+    private void startSession() {
+        IdQueue idQueue = this.idQueue;
+        OverlayController overlayController = this.overlayController;
+        idQueue.start();
+        overlayController.activate();
+        overlayController.resume();
+        overlayController.load();
+        overlayController.select(null);
+        overlayController.refresh();
+    }
+
+    // Stops and clears the queue, then deactivates, pauses, unloads and resets the overlay.
+    private void stopSession() {
+        IdQueue idQueue = this.idQueue;
+        OverlayController overlayController = this.overlayController;
+        idQueue.stop();
+        idQueue.clear();
+        overlayController.deactivate();
+        overlayController.pause();
+        overlayController.unload();
+        overlayController.reset();
+    }
 }
